The withdrawal status screen sends its withdrawal request every time it is set up. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the same withdrawal can go out again and the user may be charged twice. Each launch should submit at most once. A recreated screen should show the result it already had, success details or failure texts included. If the request went out but its result was never received, the screen should keep showing the loading state, offer the close button, and not guess.

The trouble sits in initView. It wires the close button and then calls viewModel.submitWithdraw with a fresh RequestSubmitWithdraw, and the comment above that call says outright that the request goes out on every initView call. Nothing there asks whether this launch has already sent one. For a screen that only reads data that would be wasteful; for one that moves money it is a real fault.

Android rebuilds an activity for reasons the user never thinks about: a rotation, a change of theme or language, or a return to an app whose process was reclaimed. The intent is kept across all of these, so the beneficiary extras are still there and the second request is as complete as the first. The manifest may opt out of some configuration changes, which has to be checked, but it cannot opt out of process reclamation.

Take a concrete run. The screen is launched for a beneficiary called Ann, the request goes out, the answer is a success, and the detail panel is filled. The user turns the phone. Under the present lines initView runs for the new instance, builds the same request with Ann's details and submits it again. Under the new lines the new instance finds a stored outcome, draws the same name, number, bank, amount, date and time, and submits nothing.

So the screen has to remember two facts: that the request has left, and how it ended. I keep them as isSubmitted and outcome, and write both in onSaveInstanceState. The first matters by itself, because there is a stretch between sending and hearing back in which no outcome exists and a second submission would be just as wrong.

One alternative is to let the view model remember. It survives a rotation, and a guard there would cover that case. It does not survive the process being reclaimed, though, and a fresh view model would happily submit again. Saved instance state covers both cases, and it lets this screen settle the matter without changing what the view model offers to anyone else.

A second alternative is to treat any non-null savedInstanceState as proof of submission. That is probably equivalent today, since initView submits straight away, but it ties the rule to an accident of timing. A named flag set immediately before the call states what is meant, and it stays right if something is later placed between setup and submission.

Restoring has to happen early. The base class probably calls initView from within its own onCreate, so reading the saved values after super.onCreate could be too late and the request would already be gone. I therefore read them first and call super afterwards. This works whichever moment the base class picks, because the properties are set before any of its setup runs.

For the outcome I want a small type of its own instead of storing SubmitWithdraw. I do not know whether that model can be serialized, and the screen needs only six texts from it. WithdrawOutcome has two cases: Processed, with those texts, and Failed, with an optional code, title and message. It implements Serializable and its fields are strings and an optional Int, so it goes into the bundle without further plumbing.

The date and time are formatted once, when the answer arrives, with the same two patterns as now: the full date with the weekday, and HH:mm. The cost is that a language change while the screen is open leaves the weekday in the earlier language. I accept that, since the moment it names is still correct. The failure case stores the server's values before any fallback is applied, so withdrawFailed chooses its generic texts afresh on each drawing.

All drawing of a result now passes through showOutcome, which records the result, hides the shimmer and picks withdrawSuccess or withdrawFailed. The flow collector and the restore path both use it, so they cannot drift apart. A replay of the same answer after a rotation, which is likely if the flow holds its latest value, merely draws the same thing twice.

The awkward case is a request that left with no answer on record. After a rotation the surviving view model probably still delivers the result, and the collector shows it. After process reclamation nothing may ever arrive. Showing the failure state there would be a claim I cannot support, and might push the user into a second withdrawal. showPending keeps the shimmer but brings ivClose back, because showShimmer(true) hides it and the user needs a visible way out. Closing still goes through withdrawSubmitted, as the click listener does now.

The Loading branch needs a guard as well. If the flow starts from Loading or replays it, an unconditional showShimmer(true) would wipe a restored result and leave the user waiting. I show the shimmer only while outcome is null. One launch sends one request, so a recorded result is final and no later Loading can be news. A Loading that does arrive during the pending state hides the close button again, which is right when a live view model is working on the request; whether the flow can begin with Loading in a fresh view model should be checked.

The error branch keeps its rule. A response that is an HttpError with the REQUEST_UNPROCESSABLE_ENTITY code carries its code, title and message into Failed; any other error becomes an empty Failed. With a title of "Limit reached", present and new lines both hand that title to withdrawFailed, and the new lines hand it over again after a recreation. Launching is untouched too: WithdrawStatusRouteHandler calls getIntent with a context and its query map, and a fresh launch has no saved state, so it submits once as before.

Tests should launch the screen with a fake behind the view model, recreate it and count the submissions: one after a success, one after a failure, one while the answer is outstanding. They should check that the six texts survive recreation, that a failure keeps its code and title, and that a failure without a title still gets the generic one. A restore with a fresh view model and no outcome should show the shimmer with the close button visible. Last, a Loading emitted after a restored result must leave that result on screen.

@@ -1,8 +1,9 @@
 /*
- * Submits a withdrawal as soon as the screen is set up, then shows how it ended. Beneficiary
- * details come from intent extras and go into a request in initView. The view model's
+ * Submits a withdrawal once per launch of the screen, then shows how it ended. Beneficiary
+ * details come from intent extras and go into a request on the first initView. The view model's
  * submitWithdraw flow then drives the screen: loading shows a shimmer, success fills the detail
- * panel, and an error shows the failure state. Both the close button and back publish a
+ * panel, and an error shows the failure state. The outcome is kept in the saved instance state, so
+ * a recreated screen shows it again and never submits twice. Both the close button and back publish a
  * WithdrawSubmittedEvent before finishing, so listeners learn the flow is over. getIntent builds
  * the launch intent by turning a map into extras.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanmelix.dealer.common.event.WithdrawSubmittedEvent
@@ -33,6 +35,7 @@
 import com.lanmelix.dealer.feature.transaction.R
 import com.lanmelix.dealer.feature.transaction.databinding.ActivityWithdrawStatusBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,7 +47,19 @@
     private val viewModel: WithdrawStatusViewModel by viewModels()
 
     /**
-     * These are read lazily, on first use in initView. The keys must match the map keys given to
+     * True once the request has gone out for this launch. It is saved with the instance state, so
+     * a recreated screen knows that the withdrawal is already on its way.
+     */
+    private var isSubmitted = false
+
+    /**
+     * How the withdrawal ended, or null while no answer is known. Once set it is final, because
+     * one launch sends one request.
+     */
+    private var outcome: WithdrawOutcome? = null
+
+    /**
+     * These are read lazily, when the request is built. The keys must match the map keys given to
      * getIntent, and a missing extra becomes an empty string.
      */
     private val beneficiaryName by lazy {
@@ -60,6 +75,45 @@
         intent.getStringExtra("EXTRA_BENEFICIARY_BANK_NAME") ?: ""
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may call initView from its own onCreate, so the saved values must be in
+        // place before super runs.
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        outcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? WithdrawOutcome
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
+    /**
+     * Records the result and draws it. Fresh answers and restored ones both come through here.
+     */
+    private fun showOutcome(result: WithdrawOutcome) {
+        outcome = result
+        showShimmer(false)
+        when (result) {
+            is WithdrawOutcome.Processed -> withdrawSuccess(result)
+            is WithdrawOutcome.Failed -> withdrawFailed(
+                result.errorCode,
+                result.errorTitle,
+                result.errorMessage,
+            )
+        }
+    }
+
+    /**
+     * The request went out before the screen was recreated, but its answer is not known. It may
+     * never arrive, so the close button stays available next to the shimmer.
+     */
+    private fun showPending() {
+        showShimmer(true)
+        viewBinding.ivClose.visible()
+    }
 
     /**
      * When the shimmer is hidden, tvErrorCode stays gone, because only withdrawFailed makes it
@@ -117,7 +171,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun withdrawSuccess(withdraw: SubmitWithdraw) {
+    private fun withdrawSuccess(withdraw: WithdrawOutcome.Processed) {
         viewBinding.tvTitle.text =
             getString(R.string.withdraw_balance_processed)
         viewBinding.tvDesc.text = getString(R.string.funds_will_come_in)
@@ -127,19 +181,30 @@
             visible()
         }
 
-        viewBinding.tvName.text = withdraw.beneficiaryName
-        viewBinding.tvNumber.text = withdraw.beneficiaryAccount
-        viewBinding.tvBank.text = withdraw.beneficiaryBank
-        viewBinding.tvAmountWithdrawValue.text = withdraw.amount?.text
-        // The same timestamp is formatted twice: once as a full date with the weekday, and once as
-        // a 24-hour hour:minute.
-        viewBinding.tvDateValue.text = withdraw.dateTime?.convertUTCDateToStringFormat(
+        viewBinding.tvName.text = withdraw.name
+        viewBinding.tvNumber.text = withdraw.number
+        viewBinding.tvBank.text = withdraw.bank
+        viewBinding.tvAmountWithdrawValue.text = withdraw.amount
+        viewBinding.tvDateValue.text = withdraw.date
+        viewBinding.tvTimeValue.text = withdraw.time
+    }
+
+    /**
+     * Reduces the answer to the texts of the detail panel. The same timestamp is formatted twice:
+     * once as a full date with the weekday, and once as a 24-hour hour:minute.
+     */
+    private fun toOutcome(withdraw: SubmitWithdraw) = WithdrawOutcome.Processed(
+        name = withdraw.beneficiaryName,
+        number = withdraw.beneficiaryAccount,
+        bank = withdraw.beneficiaryBank,
+        amount = withdraw.amount?.text,
+        date = withdraw.dateTime?.convertUTCDateToStringFormat(
             outputFormat = "EEEE, dd MMMM yyyy",
-        )
-        viewBinding.tvTimeValue.text = withdraw.dateTime?.convertUTCDateToStringFormat(
+        ),
+        time = withdraw.dateTime?.convertUTCDateToStringFormat(
             outputFormat = "HH:mm",
-        )
-    }
+        ),
+    )
 
     override fun initView() {
         // setLayout reads viewBinding, so this inflation must happen before setLayout is called,
@@ -149,8 +214,19 @@
             withdrawSubmitted()
         }
 
-        // The request goes out on every initView call. The fields are ordered name, number, bank,
-        // email, and then a fixed literal.
+        // Only a fresh launch submits. A recreated screen shows what is known about the request
+        // that has already gone out.
+        val restored = outcome
+        when {
+            restored != null -> showOutcome(restored)
+            isSubmitted -> showPending()
+            else -> submitWithdraw()
+        }
+    }
+
+    private fun submitWithdraw() {
+        isSubmitted = true
+        // The fields are ordered name, number, bank, email, and then a fixed literal.
         viewModel.submitWithdraw(
             RequestSubmitWithdraw(
                 beneficiaryName,
@@ -184,21 +260,22 @@
         collectFlow(viewModel.submitWithdraw) {
             when (it) {
                 is LanmelixResponse.Loading -> {
-                    showShimmer(true)
+                    // A known outcome is final, so a late or replayed loading must not cover it.
+                    if (outcome == null) {
+                        showShimmer(true)
+                    }
                 }
                 is LanmelixResponse.Success -> {
-                    showShimmer(false)
-                    withdrawSuccess(it.data)
+                    showOutcome(toOutcome(it.data))
                 }
                 is LanmelixResponse.Error -> {
-                    showShimmer(false)
                     // Only an HttpError with the REQUEST_UNPROCESSABLE_ENTITY code passes the
                     // server's title, message and code through. Every other error shows the
                     // generic texts with no code.
                     if (it is HttpError && it.code == Error.REQUEST_UNPROCESSABLE_ENTITY) {
-                        withdrawFailed(it.code, it.messageTitle, it.message)
+                        showOutcome(WithdrawOutcome.Failed(it.code, it.messageTitle, it.message))
                     } else {
-                        withdrawFailed()
+                        showOutcome(WithdrawOutcome.Failed())
                     }
                 }
                 is LanmelixResponse.Empty -> Unit
@@ -206,9 +283,37 @@
         }
     }
 
+    /**
+     * What the screen needs to draw the result again after it is recreated. It is stored in the
+     * instance state, so every field must be serializable.
+     */
+    private sealed class WithdrawOutcome : Serializable {
+
+        class Processed(
+            val name: String?,
+            val number: String?,
+            val bank: String?,
+            val amount: String?,
+            val date: String?,
+            val time: String?,
+        ) : WithdrawOutcome()
+
+        /**
+         * The values are kept as the server sent them. The generic texts are chosen on drawing.
+         */
+        class Failed(
+            val errorCode: Int? = null,
+            val errorTitle: String? = null,
+            val errorMessage: String? = null,
+        ) : WithdrawOutcome()
+    }
+
     companion object {
 
         const val TAG = "WithdrawStatusActivity"
+
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
 
         /**
          * The map's entries become extras. A value that is not a String makes getStringExtra
